When settings is opened through the CLICK_ICON route, the review popup and its dim layer appear over the screen, and tapping around the popup closes them. That choice is lost as soon as Android recreates the activity, for example after a configuration change: the popup comes back over settings the user was already working in. A popup the user has closed should stay closed across recreation, along with the dim layer. One that is still open should stay open, a fresh launch should show it as today, and the lock-screen button should remain.

The popup has only two inputs today. In getPopup, the CLICK_ICON extra on the intent makes popupSlideMain.root and popupDim visible, and a tap on mainField sets both to GONE. The tap changes nothing except those two visibilities, which belong to the current set of views. When Android destroys the activity and builds it again, the intent still carries CLICK_ICON, new views are inflated, and the same branch shows the popup again. The framework's saved view hierarchy state doesn't help, because a plain view's visibility isn't part of it.

So the missing piece is one fact that outlives the views: whether the popup was closed. The instance state bundle is the right home for it, because its lifetime matches the need. It survives recreation, including a restore after the process has been killed, and it is absent when a new instance of the screen is launched. A stored preference would last too long and could suppress the popup on a later, unrelated launch. Removing CLICK_ICON from the intent on the tap would be shorter, but that extra also controls the lock-screen button and the close button in the same branch, and back opens the lock screen only in that mode. Dropping it would turn the recreated screen into the other mode.

I read the value from the view at save time rather than keeping a separate field. The popup root's visibility already says whether it is open, so a second variable could only drift from it. onSaveInstanceState therefore stores true when the root is anything other than VISIBLE. On the way back I use onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is a saved bundle. By then getPopup has applied the mode, so the restore step only has to close what it opened. This happens before the activity resumes, so the popup should not flash on screen first.

Take a launch with CLICK_ICON set to true, where the user taps beside the popup and then the device is rotated. Under the present lines both views go to GONE, the activity is rebuilt, the branch sets both to VISIBLE, and the popup covers the screen again. With the change, true goes into the bundle, the branch still sets both to VISIBLE, and the restore step sets both back to GONE. btnLockscreenContainer stays VISIBLE and buttonClose stays GONE, because the restore step touches neither.

If the user rotates with the popup still open, the stored value is false, nothing is closed, and the popup remains visible as it does today. On a first launch there is no bundle and the restore callback doesn't run, so the popup opens as usual. Without CLICK_ICON the popup is hidden from the start, so the stored value is true and restoring hides two views that are already hidden. I see no reason to guard that case with another check of the extra. Reading the key with a default of false also leaves the popup open if a bundle lacks it.

The popup and the dim layer have to move together, since a dim layer left over a closed popup would be worse than the current behaviour. The tap and the restore step therefore share one small private function that hides both. The key sits in the companion object beside the level codes, so it needs its own comment saying it isn't one of them, and it is private because no other class should read it. The description at the top of the file says the popup is shown whenever the extra is present, so that wording has to mention recreation.

Other classes cast their context to SettingActivity, and one calls startPermissionRequest on it. Neither is affected, as no existing member changes its signature. The base class probably doesn't restrict the two state callbacks, but that still has to be checked, as does whether a theme change rebuilds the screen through the ordinary recreation path. If it does, it benefits too.

A test should launch with CLICK_ICON, tap mainField, recreate the activity, and assert that both views are GONE while the lock-screen container is still VISIBLE. A second should recreate without the tap and expect both views to be VISIBLE. A third should close the popup, finish, launch a new instance with the extra and expect the popup again, which guards against the closed state outliving its screen.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. onCreate inflates one ActivitySettingBinding, builds the review popup
  * and header, then passes that same binding to section controllers that each wire their own part
  * of the layout. The Intent extra CLICK_ICON selects one of two modes. With it, the popup, dim
- * layer and lock-screen button are shown, and back opens the lock screen. Without it, a close
+ * layer and lock-screen button are shown, and back opens the lock screen. A popup that the user
+ * has closed stays closed when the activity is recreated. Without the extra, a close
  * button is shown, a close_setting ad is preloaded in getPopup, and onBackPressed shows that ad
  * before finishing. onResume refreshes the level counts and the visibility of the ad-status,
  * call-alert and battery-caution views each time the screen comes forward.
@@ -73,6 +74,10 @@
         const val UNCERTAIN: Int = 2
         const val UNKNOWN_UNCERTAIN: Int = 3
         const val FAVORITE: Int = 5
+
+        // Saved-state key, not a level code: true when the review popup was not showing at the
+        // time the state was saved.
+        private const val STATE_REVIEW_POPUP_CLOSED: String = "state_review_popup_closed"
     }
 
     val TAG: String = "gmlgmldus"
@@ -126,6 +131,37 @@
         mPronunciationSub = SettingsBinder(binding)
         mOthersSub = SettingController(binding)
         mAppInfoSub = AppInfoSub(binding)
+    }
+
+    /**
+     * Remembers whether the review popup is closed. Visibility is not part of the saved view
+     * state, so without this flag getPopup alone would decide and open the popup again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REVIEW_POPUP_CLOSED,
+            binding.popupSlideMain.root.visibility != View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs after onCreate, so getPopup has already applied the CLICK_ICON mode. Without CLICK_ICON
+     * the popup is hidden anyway, and closing it again changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVIEW_POPUP_CLOSED, false)) {
+            closeReviewPopup()
+        }
+    }
+
+    /**
+     * Hides the review popup together with its dim layer.
+     */
+    private fun closeReviewPopup() {
+        binding.popupSlideMain.root.visibility = View.GONE
+        binding.popupDim.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,8 +328,7 @@
 
         // Tapping the area around the popup closes both the popup and its dim layer.
         binding.popupSlideMain.mainField.setOnClickListener {
-            binding.popupSlideMain.root.visibility = View.GONE
-            binding.popupDim.visibility = View.GONE
+            closeReviewPopup()
         }
 
         // Same action as btnLockscreen: close settings and open the lock screen.
@@ -310,6 +345,8 @@
         if (intent.getBooleanExtra("CLICK_ICON", false)) {
             binding.btnLockscreenContainer.visibility = View.VISIBLE
             binding.buttonClose.visibility = View.GONE
+            // onRestoreInstanceState hides both again if the user had closed the popup before the
+            // activity was recreated.
             binding.popupSlideMain.root.visibility = View.VISIBLE
             binding.popupDim.visibility = View.VISIBLE
 
